Achievements.reward builds the reward text with four near-identical blocks, one each for money, XP, shields and ammo packs. Each repeats the zero check, the number-plus-label text and the HTML colour wrapping, so any change to the format has to be made four times. Fold this into one shared path. The text produced for every achievement, in plain and HTML form, must stay exactly as it is.

The middle of `reward` fills a four-slot `rewards` array. Each slot has its own block. The block skips a zero amount, formats the amount, appends a space and a label from `prefs.getString`, and then, when `html` is set, wraps the result in a font tag with a fixed colour. The four blocks differ in only four things: the amount, whether the number goes through `NumberFormat.getNumberInstance(Locale.US)`, the label resource and the colour. Everything else is copied, even the `"<font color=" + ... + ">"` concatenation. The copies are also laid out slightly differently, such as braces and blank lines in odd places. That makes it easy to change one slot and miss the others.

I want a single private helper that takes the amount, a grouping flag, the label resource and the colour together with `html`. It returns "" for a zero amount, so the array can be built directly from four calls. The comment about HTML rendering moves to the helper, because that is now where the wrapping happens. The joining loop after the array stays as it is, and so does its comment about empty slots. I also leave the locals `moneyR` through `packR` alone, because they still name the four amounts clearly.

I considered passing every amount through `NumberFormat`, which would remove the grouping flag. The present code does not group shields and ammo packs, though. It concatenates `shieldR + " "` and `packR + " "` directly. Today those values are small, but grouping them would silently change the text for any amount of 1000 or more. So I keep the flag: true for money and XP, false for the other two. Plain concatenation of an int gives the same text as `String.valueOf`, so those slots are unchanged. The label lookup also still happens only for non-zero amounts, just as before.

Two examples. An achievement with money 5000, XP 2500 and no shields or packs now gives "5,000 " plus the money label, then ", 2,500 " plus the XP label. It gives exactly the same text after the change, because the two empty slots still produce "" and the loop skips them. The negative money case works the same way. With `html` true, an amount of -1000 gives `<font color=#2d96ff>-1,000 ` plus the label and `</font>`, both today and through the helper, since the zero check is `!= 0` and not `> 0`.

No caller is affected. `reward` keeps its signature. `unlockAchievement` still passes `false` for its toast text, and the new method is private. A test should pin `reward` for a few constants in both modes. It should cover a money-and-XP achievement, one with only a shield and ammo pack, and the negative-money one. Checking the exact strings, including commas, digit grouping and colours, guards against the slots drifting apart again.

@@ -477,34 +477,12 @@
         int shieldR = tAch.shields;
         int packR = tAch.ammoPacks;
         
-        String[] rewards = {"", "", "", ""};
-		
-		if (moneyR != 0) {
-            rewards[0] = NumberFormat.getNumberInstance(Locale.US).format(moneyR)
-			+ " " + prefs.getString(R.string.moneyGained);
-			
-		    // With html set, each part is wrapped in an HTML font tag with its own colour, so
-		    // the result must be rendered as HTML.
-		    if (html) rewards[0] = "<font color=" + "#2d96ff" + ">" + rewards[0] + "</font>";
-		}
-		
-		if (xpR != 0){
-			
-			rewards[1] = NumberFormat.getNumberInstance(Locale.US).format(xpR)
-			+ " " + prefs.getString(R.string.xpGained);
-			
-			if (html) rewards[1] = "<font color=" + "#CC6600" + ">" + rewards[1] + "</font>";
-		}
-		
-		if (shieldR != 0){
-			rewards[2] = shieldR + " " + prefs.getString(R.string.shields);
-			if (html) rewards[2] = "<font color=" + "#1AC53E" + ">" + rewards[2] + "</font>";
-		}
-		
-		if (packR != 0){
-			rewards[3] = packR + " " + prefs.getString(R.string.ammoPacks);
-			if (html) rewards[3] = "<font color=" + "#FFFF00" + ">" + rewards[3] + "</font>";
-		}
+        String[] rewards = {
+                rewardPart(moneyR, true, R.string.moneyGained, "#2d96ff", html),
+                rewardPart(xpR, true, R.string.xpGained, "#CC6600", html),
+                rewardPart(shieldR, false, R.string.shields, "#1AC53E", html),
+                rewardPart(packR, false, R.string.ammoPacks, "#FFFF00", html)
+        };
 		
 		String rewardText = "";
 
@@ -516,6 +494,20 @@
 		return rewardText;
 	}
 	
+	/**
+	 * One reward part, or "" when the amount is zero. Money and XP amounts get US digit grouping,
+	 * shields and ammo packs are printed as plain numbers. With html set, the part is wrapped in an
+	 * HTML font tag with the given colour, so the result must be rendered as HTML.
+	 */
+	private String rewardPart(int amount, boolean grouped, int label, String color, boolean html) {
+		if (amount == 0) return "";
+
+		String part = (grouped ? NumberFormat.getNumberInstance(Locale.US).format(amount) : String.valueOf(amount))
+				+ " " + prefs.getString(label);
+
+		return html ? "<font color=" + color + ">" + part + "</font>" : part;
+	}
+
 	public void setActivity(Activity a){ activity = a; }
 
     /**
